Every refresh or load-more on the hot activities list redraws the whole list, even when most rows did not change. Each delivery replaces the list and tells the adapter that everything changed. The RecyclerView then has to rebind every visible row, cannot animate, and loses track of which rows are the same items. On a paged list where each load-more mostly re-delivers rows already on screen, that is wasted work on the main thread. The list should update only the rows that were added, removed or changed, and the shown content should stay exactly as it is today.

Today, when results arrive in showActivityList with a non-empty list, the fragment clears activityList, copies the delivered beans into it and calls setupAdapter. The first time, setupAdapter builds an ActivityAdapter on activityList and attaches it. After that it calls adapter.notifyDataSetChanged(). The comment there says this is enough because the same list object was refilled. That is true for correctness. It is also the most expensive signal an adapter can give.

This path runs on every pull-to-refresh and every load-more, since the presenter answers both through the same callback. notifyDataSetChanged marks every ViewHolder as invalid. It forces a full rebind of everything on screen and disables item animations for that layout pass. The RecyclerView also cannot tell which positions still hold the same item. Because the delivered list replaces the old one instead of being appended to, a load-more has to send the whole accumulated list. So a second page of results probably re-delivers every row of the first page, and all of those get thrown at the adapter again.

What I want is to tell the adapter only what actually changed. The RecyclerView library the file already imports from ships DiffUtil. It compares two lists and emits precise insert, remove, move and change notifications through dispatchUpdatesTo. No new dependency is needed, and ActivityAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and can receive those notifications.

The ordering matters. The diff has to be computed while activityList still holds what the adapter is displaying, so it goes before the clear and addAll. The list refill stays exactly as it is, because the adapter and the click listener both read activityList and must keep seeing the same object. The diff result is then handed to setupAdapter, which dispatches it instead of calling notifyDataSetChanged. On the very first delivery there is no adapter and nothing to compare against, so no diff is computed. setupAdapter creates the adapter as before. It keeps notifyDataSetChanged as a fallback for the case where it has an adapter but no diff, which does not arise from showActivityList but keeps the method self-consistent.

For item identity I use the bean's id. It is the value the click handler already sends to the detail screen under key_item_id, so it is clearly the stable key of an activity. I compare ids with Objects.equals. That works whether getId returns a boxed value, a String or a primitive that gets autoboxed, and it avoids guessing the type. For contents I use reference identity first and then the bean's equals. If ActivityBean overrides equals, unchanged rows are recognised as unchanged. If it does not, which is probably the case for a plain network bean, rows with the same id but fresh objects are reported as changed. They are still rebound, but as targeted item changes rather than a dataset-wide invalidation, and inserts and removals are still precise.

That last case has a cost I want to avoid. With the default item animator, a change with no payload makes RecyclerView create a second ViewHolder to cross-fade between old and new, which doubles the binding for those rows. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The default onBindViewHolder with payloads probably falls through to the ordinary bind in ActivityAdapter, so the row is redrawn in place. The payload is a constant, and getChangePayload deliberately reads neither list. DiffUtil settles which items match and which changed inside calculateDiff, but it asks for payloads only during dispatch. By then activityList has already been cleared and refilled, so reading the old list there would see the new contents.

I pass false for move detection. Activities come from the server in a fixed order, and a refresh or load-more either keeps that order or adds to it. Detecting moves costs an extra pass over unmatched items for something that is unlikely to happen here. Without it, a reordered row still shows correctly, just as a remove plus an insert.

An alternative the code almost invites is to append only the new page. The presenter could deliver only fresh items and the fragment could call notifyItemRangeInserted. That changes the contract: today the list shown is exactly the last one delivered, and refresh relies on that to drop stale rows. The comment in showActivityList promises it, and I do not want to move paging logic into the fragment. A diff keeps the replace-the-whole-list contract and still produces an append-shaped update when the data really is an append. Another option, AsyncListDiffer or ListAdapter, would move the comparison off the main thread. But that means changing ActivityAdapter's base class, which lives outside this fragment and may be shared. For list sizes a paged activity feed reaches, a main-thread diff of an append or a near-identical list is close to linear and cheap next to rebinding rows.

Take an example. Suppose the screen shows ten activities with ids 1 to 10, and a load-more delivers twenty beans with ids 1 to 20, where the first ten are the same objects the presenter already had. Today the list is refilled and notifyDataSetChanged runs, so every visible row is rebound and the new rows simply appear. With the diff, the first ten match by id and by reference, so nothing is reported for them. Ten insertions are dispatched at position 10, and only the rows that scroll into view are bound. If the presenter instead builds fresh beans each time, the first ten are reported as changed with a payload and rebound in place, plus the same ten insertions.

A second example: a pull-to-refresh returns the same ten activities in the same order. Today that is a full invalidation of all ten. With the diff, if the beans are the same objects or compare equal, no notification is dispatched at all. If they are fresh, unequal objects, it is ten in-place change updates.

The empty-state branch is untouched. A null or empty result still hides the list and shows the empty view, and it leaves activityList and the adapter as they were. When a non-empty result arrives later, the diff compares against those stale rows, which is what the adapter is still holding. The resulting notifications are therefore consistent with the adapter's view of the data. The finishRefresh and finishLoadMore calls stay first, as before.

The class header comment and the comment in setupAdapter both say the adapter is only notified. Those become false, so I update them to describe the row-level updates. setupAdapter is private, so adding a parameter to it affects nothing outside the file. newInstance, setPresenter, loadData and showActivityList keep their signatures, so the activity that creates and looks up this fragment is unaffected. The callback class is private and static, holds no reference to the fragment, and lives only for the length of one delivery.

A test should pin down a few things. It should check that the adapter's item count and the item at each position match the last delivered list after a refresh, after a load-more and after an empty result followed by a non-empty one. It should check that a click on a row still opens the detail screen with the id of the bean at that position after an incremental update. With a registered AdapterDataObserver, it should check that appending a page produces a single range insertion at the old size rather than a dataset change. It should also check that re-delivering the same bean objects produces no notifications.

@@ -3,7 +3,8 @@
  * empty-state view and the refreshable list. The presenter is both the data source and the
  * pull-to-refresh and load-more listener. loadData starts it, and it answers through
  * showActivityList. The fragment keeps one activityList that the adapter is built on, so each
- * delivery refills that list and only notifies the adapter. createView must run before initViews
+ * delivery is compared with that list, the list is refilled, and the adapter is told only about
+ * the rows that were inserted, removed or changed. createView must run before initViews
  * because initViews reads rootView, and setPresenter must run before initData for the refresh
  * listeners to be the presenter.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.contract.ActivityListView;
@@ -114,20 +117,26 @@
         } else {
             emptyViewLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // The difference is worked out against the rows the adapter still holds, before they
+            // are replaced. Before the first adapter exists there is nothing to compare with.
+            DiffUtil.DiffResult diffResult = null;
+            if (adapter != null) {
+                diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(activityList, activityBeanList), false);
+            }
             // The contents are replaced rather than appended to, so the list shown is exactly the
             // last one delivered.
             activityList.clear();
             activityList.addAll(activityBeanList);
-            setupAdapter();
+            setupAdapter(diffResult);
         }
     }
 
     /**
      * 设置Adapter数据
      */
-    private void setupAdapter() {
-        // The adapter is created once on activityList; later calls only notify it, because the
-        // same list object was refilled.
+    private void setupAdapter(DiffUtil.DiffResult diffResult) {
+        // The adapter is created once on activityList; later calls only pass on the rows that
+        // differ, because the same list object was refilled.
         if (adapter == null) {
             adapter = new ActivityAdapter(activity, activityList, false);
             adapter.setOnItemClickListener(position -> {
@@ -138,9 +147,57 @@
                 startActivity(intent);
             });
             activityRecyclerView.setAdapter(adapter);
+        } else if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 比较新旧活动列表,只通知有变化的行
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityBean> oldList;
+        private final List<ActivityBean> newList;
+
+        ActivityDiffCallback(List<ActivityBean> oldList, List<ActivityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same activity when they carry the same id, the value the click
+            // handler passes on to the detail screen.
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean oldItem = oldList.get(oldItemPosition);
+            ActivityBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing holder in place
+            // instead of creating a second one to cross-fade. It reads neither list, because
+            // the old list has already been refilled when the updates are dispatched.
+            return Boolean.TRUE;
+        }
+    }
+
 }
